The real-name screen lets clearly invalid ID-card numbers through: any 15 or 18 characters pass, so letters, impossible birth dates and numbers with a wrong final check character are sent to the server. The next-step button's colour is also unreliable. Clearing the phone field leaves it looking active, and a name of only spaces counts as filled. The ID number should get a real format check before submission, with the same toast as today on failure. The button should follow the same rule from every field on every change.

I start with the button colour. Each of the three watchers carries its own copy of the same rule: use shape_submit_bg with white text when all fields hold text, otherwise shape_login_password_bg with color_A1A5AD. The copies are not identical. The name watcher tests `s.length() > 0` on the untrimmed name and trims the other two fields. The card watcher tests its own `s` untrimmed and trims the name. So a name made only of spaces turns the button active, even though the click handler rejects that same name with "请填写真实姓名".

The phone watcher is worse. It begins with `if (s == null || s.length() == 0) return;`, and its colour block sits inside the `if (!sb.toString().equals(s.toString()))` branch. The comment above that block says it runs only when the text had to be regrouped. Suppose name and card are filled and the user deletes the phone number one character at a time. The last deletion leaves empty text, the early return fires, and the button keeps the active colour while the phone field is blank. Shorter edits behave the same way. Typing "138" into an empty phone field never regroups, so the colour does not change at all.

I do not want to patch three copies. I will write one private method that reads all three fields from mBinding, trims each, and picks the colour. Every watcher calls it. The watchers fire in onTextChanged, after the Editable already holds the new text, so reading `getText()` through mBinding gives the same value as `s`. The method does not need to know which field changed. The name is then judged trimmed like the other two, which matches the click-time check.

In the phone watcher, the call goes right before the early return. That way clearing the field updates the colour before the watcher bails out on empty text. I drop the colour block inside the regroup branch entirely. When the watcher regroups, it calls `setText`, which re-enters the watcher, and the refresh at the top of that second pass covers it. The refresh only reads fields and sets a background and a text colour, so running it twice on a regroup costs nothing. It cannot feed back into the recursion, which still stops when `sb` equals `s`.

Take the first example, with name and card already filled. Today, deleting the phone field down to empty leaves the button on shape_submit_bg with white text. With the shared refresh, the final deletion runs the refresh before the early return, finds an empty trimmed phone, and switches to shape_login_password_bg with color_A1A5AD. A name of three spaces with phone and card filled shows active today. With the refresh it shows inactive, because the trimmed name is empty.

The second part is the ID card. Today the last check in the btn_next_step branch is `length() != 15 && length() != 18` on the untrimmed text. That lets "123456789012345678" through and sends it to certPhone. A mainland resident ID number follows a known structure. The 18-character form has 17 digits, with a yyyyMMdd birth date at index 6. Its last character is a check code: sum the first 17 digits times the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, take the sum mod 11, and map it to 1 0 X 9 8 7 6 5 4 3 2. The older 15-character form is all digits, with a yyMMdd birth date at index 6 in the 1900s.

I will add a static check that takes the trimmed card text and returns whether it matches one of these forms. The click handler calls it in place of the bare length test and shows the same "身份证号格式有误" toast on failure. I keep a single message on purpose. The user learns the number is wrong, the existing text stays, and no new strings are needed. The weights and check codes become two private static arrays next to mBinding, so the arithmetic reads plainly.

For digits I compare against '0' and '9' instead of using Character.isDigit. That method accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense weights. The final character of an 18-character number may be typed as lowercase x. I accept it by upper-casing only for the comparison. The text sent to certPhone stays exactly as today, trimmed, so I change nothing the server may depend on.

For the birth date I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US. In lenient mode "19900230" would roll over to March 2, while non-lenient parsing throws ParseException. A date after today is rejected too. For the 15-character form I prefix "19" to the six digits instead of parsing with "yy". The two-digit-year window of SimpleDateFormat would put "050101" in 2005, while a 15-character ID always means 1905. The helper only sees strings whose digits are already checked and whose length is exactly eight, so parse cannot stop early on garbage.

Here is the second example. "11010519491231002X" passes today on length alone. Under the new check, digits one through seventeen are numeric and the birth date 19491231 is valid. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and is submitted as typed. "110105194912310021" also passes today, but the new check expects 'X' and finds '1', so the toast appears. "123456789012345678" passes today. Under the new check its birth date segment "78901234" has month 12 and day 34, parse throws, and it is rejected.

Trimming also changes one case. Today "11010519491231002X " with a trailing space is 19 characters and fails the length test, even though certPhone would receive the trimmed value. Now the check runs on the same trimmed string that is sent, so it passes. I prefer that the check and the payload agree. The earlier empty check already trims, so this makes the card branch consistent.

I also considered enforcing the ID rules in the button colour, so the button only turns active for a valid card. That would change what the colour means across the whole screen. The phone number has never been validated there either. I keep the colour rule as "all three fields hold trimmed text" and put format checking where the phone checks already live, at click time, in the same order: phone checks first, then empty name and card, then the card format.

Beyond that, the imports for ParseException, SimpleDateFormat, Date and Locale are needed. The class header comment should describe the card check and the shared refresh. The comment above the click checks should list the new card rules. `mContext`, `launch`, `unregistered` and the presenter contract stay untouched, so ChangePasswordActivity's finish call and PasswordVerificationLogActivity's launch keep working. A test should pin down several things: the sample number with X and with lowercase x passes, a wrong check character fails, 19900230 fails, a future birth date fails, and a 15-digit number with a valid date passes. At screen level it should check that clearing the phone with name and card filled returns the button to the inactive colour.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, real name and ID-card number, checks them, and submits them to the
- * NameVerificationP presenter through certPhone. Three text watchers show the next-step button as
- * active only while all three fields hold text, and the phone watcher also groups the number as
+ * NameVerificationP presenter through certPhone. The ID-card number must have a valid length,
+ * digits, birth date and, for 18 characters, check character. Three text watchers share one
+ * refresh that shows the next-step button as active only while all three fields hold trimmed
+ * text, and the phone watcher also groups the number as
  * 3-4-4 digits using the same rebuild as the login screen. unregistered shows a dialog that can
  * open RegisterActivity, and the static mContext exposes the live instance until it is destroyed.
  */
@@ -26,6 +28,11 @@
 import com.ts.tuishan.util.DialogUtil;
 import com.ts.tuishan.util.LiveDataBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NameVerificationActivity extends BaseActivity<NameVerificationP> {
     /**
      * Static handle to the current instance, cleared in onDestroy only while it still points at
@@ -33,6 +40,14 @@
      */
     public static NameVerificationActivity mContext;
     private ActivityNameVerificationLayoutBinding mBinding;
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character, indexed by the weighted sum mod 11.
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,20 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Active colour only when all three fields hold text; the name is checked
-                // untrimmed here, while phone and card are trimmed first.
-                if (s.length() > 0) {
-                    if (mBinding.etPhone.getText().toString().trim().length() != 0 && mBinding.etCard.getText().toString().trim().length() != 0) {
-                        mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_submit_bg);
-                        mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                } else {
-                    mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                refreshNextStep();
             }
 
             @Override
@@ -83,6 +85,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The button colour follows every phone change, including clearing the field, so
+                // it is refreshed before the early return.
+                refreshNextStep();
                 // Empty text needs no grouping, and the early return keeps the charAt calls below
                 // in range.
                 if (s == null || s.length() == 0) return;
@@ -125,20 +130,6 @@
                     mBinding.etPhone.setText(sb.toString());
                     // Clamped because the rebuilt text can be shorter than index.
                     mBinding.etPhone.setSelection(Math.min(index, sb.length()));
-                    // The button colour is refreshed here only when the phone text had to be
-                    // regrouped.
-                    if (s.length() > 0) {
-                        if (mBinding.etName.getText().toString().trim().length() != 0 && mBinding.etCard.getText().toString().trim().length() != 0) {
-                            mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_submit_bg);
-                            mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_login_password_bg);
-                            mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                        }
-                    } else {
-                        mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
                 }
             }
 
@@ -159,20 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the other two watchers, seen from the card field: all three fields
-                // need text for the active colour.
-                if (s.length() > 0) {
-                    if (mBinding.etName.getText().toString().trim().length() != 0 && mBinding.etPhone.getText().toString().trim().length() != 0) {
-                        mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_submit_bg);
-                        mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                } else {
-                    mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                refreshNextStep();
             }
 
             @Override
@@ -207,7 +185,8 @@
                 break;
             case R.id.btn_next_step:
                 // Checks run in order: phone not empty, starts with 1, eleven characters without
-                // spaces, then name and card not empty. The first failure shows a toast and stops.
+                // spaces, then name and card not empty, then the trimmed card's length, digits,
+                // birth date and check character. The first failure shows a toast and stops.
                 if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
                     showTs(getString(R.string.login_show_flag));
                 } else if (mBinding.etPhone.getText().toString().charAt(0) != '1') {
@@ -218,7 +197,7 @@
                     showTs("请填写真实姓名");
                 } else if (TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())) {
                     showTs("请填写身份证号");
-                } else if (mBinding.etCard.getText().toString().length() != 15 && mBinding.etCard.getText().toString().length() != 18) {
+                } else if (!isValidCard(mBinding.etCard.getText().toString().trim())) {
                     showTs("身份证号格式有误");
                 } else {
                     // The phone goes without spaces, while the name and card are sent trimmed.
@@ -228,6 +207,68 @@
         }
     }
 
+    /**
+     * Shows the next-step button as active only while the phone, name and card fields all hold
+     * text after trimming.
+     */
+    private void refreshNextStep() {
+        boolean ready = mBinding.etPhone.getText().toString().trim().length() != 0
+                && mBinding.etName.getText().toString().trim().length() != 0
+                && mBinding.etCard.getText().toString().trim().length() != 0;
+        if (ready) {
+            mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_submit_bg);
+            mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            mBinding.btnNextStep.setBackgroundResource(R.drawable.shape_login_password_bg);
+            mBinding.btnNextStep.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
+        }
+    }
+
+    /**
+     * A 15-character number must be all digits with a yyMMdd birth date in the 1900s at index 6.
+     * An 18-character number needs 17 digits, a yyyyMMdd birth date at index 6 and a final
+     * character (x accepted as X) matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidCard(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String birth = length == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Strict yyyyMMdd parse, so dates such as 19900230 fail; dates after today fail as well.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public NameVerificationP newP() {
         return new NameVerificationP();
